The test base can put a failing server in place of a real one, but it can only answer with a bare status, and it forgets every request it gets. So a test that fails the store and then sees an error toast cannot tell whether the app actually called the store. A test that expects the app to stop before the network cannot check that nothing was sent. Nor can a test try an error page or a garbled answer. I want failing servers that can also send a body, and tests that can ask what such a server was asked.

Today `answerAll` binds a `HttpServer` to 127.0.0.1 on the given port. Its one context answers every exchange with `sendResponseHeaders(status, -1)` and closes it. `failStore` stops the stand-in's store server and calls `answerAll(8082, 500)`. Both are enough for tests that only want the app to meet a failing server. The handler keeps nothing, though, and the only answer it can give is an empty one.

That leaves two gaps that matter to this base class's job of running the app against servers a test controls. The first is evidence. A test that calls `failStore()` and then waits for a toast starting with "出现错误:" passes whenever that toast appears, for whatever reason. It cannot say that the toast came from a request that reached the broken server. The second is the shape of the failure. A real failing server often sends an error page or a body the client cannot parse, and a 500 with no body only covers the easiest case. Retrofit and its converter probably treat an empty error body differently from a non-JSON one, so both deserve a test.

I keep the existing `answerAll(int, int)` with the same meaning and let it delegate to a fuller form, `answerAll(port, status, contentType, body)`. When the body is null or empty, the new form still sends `-1` as the length, which is what the present code sends. I have to keep that: `HttpExchange` reads a length of 0 as "chunked, length unknown", so passing `bytes.length` for an empty body would change the response. Otherwise it sets `Content-Type` if one is given, sends the UTF-8 bytes with their exact length, writes them and closes the exchange. Callers that pass `answerAll(8082, 500)` today get exactly the response they got before.

To remember requests, each server made by `answerAll` gets its own `CopyOnWriteArrayList`. The handler adds "METHOD uri" to it before it answers. A `ConcurrentHashMap` keyed by port, `asked`, holds these lists. The handler runs on the server's own thread while the test reads from the main test thread, so both collections have to be safe for that. A plain `ArrayList` like `broken` would not be. Because the request is recorded before the response goes out, by the time the app has its answer on the main looper the request is already in the list. A test that waited for a toast can then read the list without racing the server.

I put the list into the map before `http.start()`, so no request can arrive before the list is reachable. The handler captures the list itself and never looks it up in the map, so the order would not matter for correctness anyway. If a test calls `answerAll` twice on one port, the second `HttpServer.create` fails to bind before anything is replaced, as it does today.

Reading the record goes through `requestsTo(port)`. It returns a copy, so a test can hold it while the app keeps sending. For a port that never had a failing server it returns an empty list instead of null. I also add `waitForRequest(port, prefix)`, built on `waitFor`. It turns the main looper, where Retrofit probably enqueues and hands back its calls, until some recorded request starts with the prefix, with the same ten-second cap as the other waits.

For the opposite case there is `assertNotAsked(port)`. It notes how many requests are already recorded, runs `settle()` for its second of main-looper time, and asserts the count has not grown. It does not assert zero, because a test may have made the app call the server earlier on purpose and only want to check that a later action sends nothing. The failure message includes the list itself, so a failing run shows what was sent. A validation check such as the fourteen-digit certificate rule on the find tab is the kind of thing this is for, though that test would still have to point the right port at a failing server first.

Why record inside `answerAll` and not in the stand-in server? The stand-in is a separate class whose API I should not extend from here. Its servers also answer properly, so the useful question "did the app reach the broken one" is answered best by the broken one itself. Recording all requests, not just counting them, costs almost nothing and lets tests check the method and path. A count alone would say that something was sent, not what.

`failStore` gains a `failStore(int status)` overload, so a test can stand the store up as, say, a 404 or a 503 without spelling out the port. `failStore()` becomes `failStore(500)`, which does exactly what it does now: stop the store and answer everything with 500 and no body. I name the port `STORE_PORT` so the helpers and tests can ask `requestsTo(STORE_PORT)` without repeating the magic number. I leave the literal 8082 that existing tests pass to `answerAll` alone, because they keep working and changing them is not this task.

Two examples. Under the present lines, `answerAll(8082, 500)` answers any request with 500 and an empty body, and nothing remembers that the request happened. Under the new lines, the answer is byte for byte the same, and `requestsTo(8082)` afterwards holds one entry such as "GET" or "POST" followed by the path and query the app used. `answerAll(8082, 500, "application/json", "{")` answers with status 500, a `Content-Type` of application/json and a one-byte body, which is a half-written JSON answer, so a test can check the app survives it.

Edge cases. A body of only non-ASCII characters is measured after UTF-8 encoding, so the declared length always matches what is written. A null content type with a body just sends no `Content-Type` header. Since JUnit builds a fresh instance of the test class for each test, the `asked` map starts empty every time, just as `broken` does. `stopStandin` still stops every server in `broken` and needs no change for the new map. A recorded list outlives its stopped server, which is harmless and lets a test read it after a teardown step of its own.

The class comment says the app runs against the stand-in servers started afresh for each test. That is still true, but it now understates what the base offers, so I extend it to mention the failing servers tests put in their place and that those remember what they were asked.

A test that uses this should pin down both directions. After `failStore()` and a save from the check screen, `waitForRequest(STORE_PORT, …)` should succeed before the error toast is accepted. A purely local validation failure should leave `assertNotAsked` passing. A garbled body should still lead to the app's error toast and not to a crash. Those checks belong in the sibling test classes; here I only supply the means.

@@ -24,19 +24,30 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandinServer;
 
-/** Runs the app in Robolectric against the stand-in servers of stubs/, started afresh for each test. */
+/**
+ * Runs the app in Robolectric against the stand-in servers of stubs/, started afresh for each test,
+ * and against the failing servers tests put in their place, which remember what they were asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+    static final int STORE_PORT = 8082;
+
     StandinServer server;
     final List<HttpServer> broken = new ArrayList<>();
+    /** The requests each failing server got, by port, as "METHOD uri", oldest first. */
+    final Map<Integer, List<String>> asked = new ConcurrentHashMap<>();
 
     @Before
     public void startStandin() throws IOException {
@@ -51,19 +62,61 @@
 
     /** Puts a server on port that answers every request with status and no body, as a failing server does. */
     void answerAll(int port, int status) throws IOException {
+        answerAll(port, status, null, null);
+    }
+
+    /**
+     * Puts a server on port that answers every request with status and, unless body is null or empty, with body
+     * sent as contentType, as a server that fails with an error page or a broken answer does.
+     * Every request it gets is kept for {@link #requestsTo(int)}.
+     */
+    void answerAll(int port, int status, String contentType, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                if (contentType != null) exchange.getResponseHeaders().set("Content-Type", contentType);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
+        asked.put(port, requests);
         http.start();
         broken.add(http);
     }
 
     /** The stand-in's store server gives way to one that answers every request with status 500. */
     void failStore() throws IOException {
+        failStore(500);
+    }
+
+    /** The stand-in's store server gives way to one that answers every request with status and no body. */
+    void failStore(int status) throws IOException {
         server.stopStore();
-        answerAll(8082, 500);
+        answerAll(STORE_PORT, status);
+    }
+
+    /** What the server that answerAll put on port was asked so far, as "METHOD uri", oldest first. */
+    List<String> requestsTo(int port) {
+        List<String> requests = asked.get(port);
+        return requests == null ? List.of() : new ArrayList<>(requests);
+    }
+
+    /** Runs the main looper until the server on port has been asked a request that starts with prefix. */
+    void waitForRequest(int port, String prefix) {
+        waitFor(() -> requestsTo(port).stream().anyMatch(request -> request.startsWith(prefix)));
+    }
+
+    /** Runs the main looper for a second and checks that the server on port was asked nothing in it. */
+    void assertNotAsked(int port) {
+        int before = requestsTo(port).size();
+        settle();
+        assertEquals("asked " + requestsTo(port), before, requestsTo(port).size());
     }
 
     /** Runs the main looper, where Retrofit hands over its answers, until done holds (10 s at most). */
